The right button always closes the dialog as soon as its listener has run, so a caller whose action cannot go through yet has no way to leave the message up. Let callers choose to keep the dialog open after a right click. Dialogs that don't ask for this must close as they do today.

In the right button's branch, the handler calls rightListener when there is one and then calls dismiss() unconditionally. The listener's onClick returns nothing, so it has no say in what follows. A caller that wants to check something first, or wait for work to finish, loses the dialog anyway and would have to build and show a new one.

I want a chained setter beside the listener setters, backed by a boolean that defaults to true. Having the listener return a value would be more direct, but ClickListener is a shared type from another package, and changing it would reach well past this dialog. I limit the choice to the right button on purpose. One caller labels the left button as cancel, and another creates the dialog with both cancel flags off, so a left button that always closes remains a dependable way out.

The flag should count only when a listener actually ran. The header comment says saved state covers the texts and color, not the listeners, so a recreated dialog probably comes back with rightListener null. If the right button stayed open then, it would do nothing at all. Placing the check inside the null guard avoids that, and it also means the flag needs no saved key: the default of true after recreation gives the same closing behavior. The header's statement that the handler always dismisses has to be qualified too.

With a right listener set and the option turned off, a right click today runs the listener and closes; afterwards it runs the listener and returns, leaving closing to the caller. With the option off but no listener, the click still reaches dismiss(). With the option untouched, the listener runs and dismiss() follows as now. A test should pin those three cases, plus a left click closing while the option is off. Because the flag is read after the listener returns, a listener that changes it affects that same click, which seems the useful order.

@@ -4,7 +4,8 @@
  * resource and the two click listeners before the dialog is shown. onActivityCreated restores the
  * texts and color from saved state if there is any, applies only the values that were set, and
  * routes both buttons to this class's onClick. That handler runs the matching listener and then
- * dismisses. onSaveInstanceState writes the same keys that onActivityCreated reads.
+ * dismisses, unless the caller chose to keep the dialog open after a right click.
+ * onSaveInstanceState writes the same keys that onActivityCreated reads.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -44,6 +45,20 @@
 
     public TwoBtContentDialog setRightListener(ActivityCallbacks.ClickListener rightListener) {
         this.rightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog closes by itself after the right listener has run. This is not saved,
+     * because the listeners are not saved either, and without a listener the button always closes.
+     */
+    private boolean rightAutoDismiss = true;
+
+    /**
+     * Pass false to keep the dialog open after a right click. The caller then has to dismiss it.
+     */
+    public TwoBtContentDialog setRightAutoDismiss(boolean rightAutoDismiss) {
+        this.rightAutoDismiss = rightAutoDismiss;
         return this;
     }
 
@@ -130,6 +145,8 @@
         } else if (id == AiClassR.IdRes.tv_action_right) {
             if (rightListener != null) {
                 rightListener.onClick(view);
+                // Read after the listener, so the listener can still change it for this click.
+                if (!rightAutoDismiss) return;
             }
             dismiss();
         }
